Callers who only want to know whether an ad can be shown have to work that out from raw load callbacks that differ by format. For reward and interstitial ads, showing on the load callback is too early, yet only a comment says so. For splash, nothing rules out a late result after a timeout. Give splash, reward, interstitial, native and banner loads a ready-made way to receive at most one outcome: showable, failed, or timed out for splash. Later results are ignored. The deprecated full-screen format stays out. Existing listeners and load calls must keep working unchanged. Also document interstitial load callbacks as main-thread, like the others.

The service reports load results through one listener type per format, and the shapes differ. Reward and interstitial have a load callback and a cached callback plus an error. Splash has load, error and timeout. Native and banner have a load and an error. A caller who only asks "can I show this now?" has to translate each shape by hand.

The translation is easiest to get wrong for the formats with two success callbacks. The comment on MediationRewardVideoAdListener says that onRewardVideoAdLoad can arrive before the video is cached and that playback should wait for onRewardVideoCached. The interstitial listener likewise says that normal playback is possible once caching completes. Nothing in code carries that rule: an implementer who shows the ad in the load callback compiles cleanly and may play something that is not ready.

Splash has a different trap. Timeout is its own callback next to error and load, and the contract does not promise that a load cannot follow it. A caller that moves on to its main screen in onTimeout and shows the ad in onSplashAdLoad can end up doing both unless it keeps a flag of its own.

My first thought is to put the rule on the service itself, with extra load methods. That is unattractive, because the interface has several implementing classes in the program and a new abstract method would break each one. Default methods would avoid that, but they would tie the interface to a newer language level on the Android side, and they would double the number of load calls for no real gain.

Changing the existing listeners is no better. Dropping or merging their callbacks breaks implementers such as RewardVideoAdListenerWrapper, and some callers probably have good reason to want the early load signal. The raw listeners therefore stay as the full-detail contract, and the simple view sits on top of them.

So I go with adapters. MediationAdReadyListener is a small generic listener with onAdReady and onAdUnavailable. Each format gets a class that implements its existing load listener and forwards to that one. Because the adapter is an ordinary MediationRewardVideoAdListener, or whichever type applies, it goes straight into the current load call and no service implementation has to know about it.

Timeout needs a decision. I could fold it into onAdUnavailable with an invented code, but the codes come from the ad SDK and any number I pick might collide with a real one. I could put onAdTimeout on the shared listener, but four of the five formats would then implement a method that never fires. A splash-specific MediationSplashAdReadyListener that extends the shared one keeps the distinction where it belongs.

The at-most-one rule lives in a common base, MediationAdReadyAdapter. It holds a finished flag, and finish() returns true only the first time. All five listeners declare onError with an int and a String, so the base can supply a public onError once and every subclass satisfies its interface by inheriting it. The constructor is package-private, since the base is only a shared mechanism and not something for applications to extend.

Take a reward load that succeeds normally. Today a listener sees onRewardVideoAdLoad(ad) and then onRewardVideoCached(ad), and it has to know to ignore the first. Through MediationRewardVideoAdReadyAdapter the first call does nothing and the second gives a single onAdReady(ad). If instead the load callback is followed by onError(7, "cache failed"), the ready listener gets only onAdUnavailable(7, "cache failed"), because the load callback has not used up the outcome.

Now take a splash load where onTimeout() is followed by onSplashAdLoad(ad). A raw listener receives both. Through the adapter, the timeout sets finished and calls onAdTimeout(), and the late load finds finish() returning false and is dropped. If the load comes first, the caller gets onAdReady(ad) and a later timeout is silent. The dropped ad object is simply not handed on; whether such an object needs releasing still has to be checked against the splash ad type, and a caller who wants late ads can use the raw listener.

The flag makes an adapter good for one load only. If someone keeps an instance and passes it to a second load, the second result is swallowed. Resetting on the load callback would weaken the guarantee, because a stray late callback would look like a new load, so I state the one-adapter-per-load rule in the comment. The flag is set before the listener is called, so a listener that starts another load with a fresh adapter from inside onAdReady causes no confusion.

The adapter also inherits the limits of the raw callbacks. If an ad source reports load but never reports cached or an error, the ready listener hears nothing. I prefer that to guessing with a timer, since announcing an uncached video is exactly what the comment warns against. An empty native list is passed on as it arrives, because deciding that empty means failure would need an error code that the SDK did not give.

A plain boolean is enough only if every callback arrives on one thread. The other listeners mark their callbacks with @MainThread, but the interstitial load and cached callbacks lack it, as does the doc of loadInterstitialFullAd. Their onError already has it, so I bring the two methods and the doc into line. The annotation changes nothing at run time; that the implementation really delivers those two on the main thread is probable but worth confirming. The deprecated full-screen listener gets no adapter, as it is kept only for loadFullScreenVideoAd and new code is pointed to the interstitial one.

Tests can drive the adapters directly, with no SDK behind them. They should pin down that reward and interstitial stay silent on load, report ready on cached and report failure when an error follows load; that splash gives only the first of load, error and timeout in each order; that a second callback of any kind after the outcome is ignored; and that native and banner pass the same object through. The existing listener interfaces keep their method signatures, so current implementers should compile as before.

@@ -22,6 +22,11 @@
 /**
  * All load calls report their results only through the listener. Callers must supply a non-null
  * Activity, dto and listener.
+ * <p>
+ * Callers who only need to know whether an ad can be shown may pass one of the ready adapters as
+ * the listener: {@link MediationSplashAdReadyAdapter}, {@link MediationRewardVideoAdReadyAdapter},
+ * {@link MediationInterstitialFullAdReadyAdapter}, {@link MediationNativeAdReadyAdapter} or
+ * {@link MediationBannerAdReadyAdapter}.
  */
 public interface LGMediationAdService {
     /**
@@ -63,6 +68,7 @@
      * @param activity 必选参数，当前的 Activity，不能为null
      * @param dto      必选参数，广告数据项
      * @param listener 必选参数，插全屏广告监听实例
+     * @apiNote 广告相关均在主线程回调
      */
     void loadInterstitialFullAd(Activity activity, LGMediationAdInterstitialFullAdDTO dto, MediationInterstitialFullAdListener listener);
 
@@ -120,6 +126,86 @@
      * SDK广告回调监听
      */
 
+    /**
+     * The outcome of one load, for callers who only want to show the ad. Wrap it in the ready
+     * adapter of the ad format and pass that adapter to the load call.
+     * <p>
+     * At most one method is called for each adapter, and at most once.
+     *
+     * @param <T> what the load delivers
+     */
+    interface MediationAdReadyListener<T> {
+        /**
+         * The ad can be shown now. For formats that report caching, it is already cached.
+         *
+         * @param ad the loaded ad
+         */
+        @MainThread
+        void onAdReady(T ad);
+
+        /**
+         * The ad could not be loaded.
+         *
+         * @param code error code, as the load listener received it
+         * @param msg  failure message, as the load listener received it
+         */
+        @MainThread
+        void onAdUnavailable(int code, String msg);
+    }
+
+    /**
+     * Splash loads can also time out, which is reported apart from a failure.
+     */
+    interface MediationSplashAdReadyListener extends MediationAdReadyListener<LGMediationAdSplashAd> {
+        /**
+         * The splash ad did not load in time. An ad that still arrives later is dropped.
+         */
+        @MainThread
+        void onAdTimeout();
+    }
+
+    /**
+     * Common part of the ready adapters. It passes on the first outcome of a load and ignores
+     * everything after it, so each load call needs an adapter of its own.
+     * <p>
+     * The state is not synchronized, because all load callbacks arrive on the main thread.
+     */
+    abstract class MediationAdReadyAdapter<T> {
+        private final MediationAdReadyListener<T> readyListener;
+        private boolean finished;
+
+        MediationAdReadyAdapter(MediationAdReadyListener<T> readyListener) {
+            this.readyListener = readyListener;
+        }
+
+        /**
+         * @return true only for the first call, which may then report its outcome
+         */
+        final boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        final void notifyReady(T ad) {
+            if (finish()) {
+                readyListener.onAdReady(ad);
+            }
+        }
+
+        /**
+         * Serves as the onError of every load listener that a subclass implements.
+         */
+        @MainThread
+        public void onError(int code, String msg) {
+            if (finish()) {
+                readyListener.onAdUnavailable(code, msg);
+            }
+        }
+    }
+
     /*开屏广告监听*/
     interface MediationSplashAdListener {
         /**
@@ -148,8 +234,33 @@
     }
 
     /**
+     * Reports whichever comes first: the loaded splash ad, the error or the timeout.
+     */
+    final class MediationSplashAdReadyAdapter extends MediationAdReadyAdapter<LGMediationAdSplashAd>
+            implements MediationSplashAdListener {
+        private final MediationSplashAdReadyListener splashReadyListener;
+
+        public MediationSplashAdReadyAdapter(@NonNull MediationSplashAdReadyListener listener) {
+            super(listener);
+            this.splashReadyListener = listener;
+        }
+
+        @Override
+        public void onSplashAdLoad(LGMediationAdSplashAd ad) {
+            notifyReady(ad);
+        }
+
+        @Override
+        public void onTimeout() {
+            if (finish()) {
+                splashReadyListener.onAdTimeout();
+            }
+        }
+    }
+
+    /**
      * onRewardVideoAdLoad can arrive before the video is cached. Playback should wait for
-     * onRewardVideoCached.
+     * onRewardVideoCached. MediationRewardVideoAdReadyAdapter does this waiting for the caller.
      */
     interface MediationRewardVideoAdListener {
         /**
@@ -178,6 +289,27 @@
     }
 
     /**
+     * Reports the reward video as ready once it is cached, not when it is merely loaded. An error
+     * between the two is reported as a failure.
+     */
+    final class MediationRewardVideoAdReadyAdapter extends MediationAdReadyAdapter<LGMediationAdRewardVideoAd>
+            implements MediationRewardVideoAdListener {
+        public MediationRewardVideoAdReadyAdapter(@NonNull MediationAdReadyListener<LGMediationAdRewardVideoAd> listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+            // not cached yet, wait for onRewardVideoCached
+        }
+
+        @Override
+        public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+            notifyReady(ad);
+        }
+    }
+
+    /**
      * Kept only for the deprecated loadFullScreenVideoAd. New code uses
      * MediationInterstitialFullAdListener instead.
      */
@@ -219,12 +351,14 @@
          * 广告加载成功回调
          * 此时广告并未显示到屏幕上，需要调用相关的方法进行展示
          */
+        @MainThread
         void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad);
 
         /**
          * 广告缓存完成回调<br>
          * 缓存完成后，插全屏广告可以正常播放
          */
+        @MainThread
         void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad);
 
         /**
@@ -237,6 +371,27 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Reports the interstitial ad as ready once it is cached, not when it is merely loaded. An
+     * error between the two is reported as a failure.
+     */
+    final class MediationInterstitialFullAdReadyAdapter extends MediationAdReadyAdapter<LGMediationAdInterstitialFullAd>
+            implements MediationInterstitialFullAdListener {
+        public MediationInterstitialFullAdReadyAdapter(@NonNull MediationAdReadyListener<LGMediationAdInterstitialFullAd> listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad) {
+            // not cached yet, wait for onInterstitialFullCached
+        }
+
+        @Override
+        public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) {
+            notifyReady(ad);
+        }
+    }
+
     /*信息流广告*/
     interface MediationNativeAdListener {
         /**
@@ -256,6 +411,22 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Reports native ads as ready when they are loaded. The list is passed on as it arrives, even
+     * if it is empty.
+     */
+    final class MediationNativeAdReadyAdapter extends MediationAdReadyAdapter<List<LGMediationAdNativeAd>>
+            implements MediationNativeAdListener {
+        public MediationNativeAdReadyAdapter(@NonNull MediationAdReadyListener<List<LGMediationAdNativeAd>> listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onNativeAdLoad(List<LGMediationAdNativeAd> ads) {
+            notifyReady(ads);
+        }
+    }
+
     /*横幅广告*/
     interface MediationBannerAdListener {
         /**
@@ -273,6 +444,21 @@
     }
 
     /**
+     * Reports the banner ad as ready when it is loaded.
+     */
+    final class MediationBannerAdReadyAdapter extends MediationAdReadyAdapter<LGMediationAdBannerAd>
+            implements MediationBannerAdListener {
+        public MediationBannerAdReadyAdapter(@NonNull MediationAdReadyListener<LGMediationAdBannerAd> listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onBannerAdLoad(LGMediationAdBannerAd ad) {
+            notifyReady(ad);
+        }
+    }
+
+    /**
      * Returns the version string of the underlying ad SDK as this service reports it.
      */
     String getSDKVersion();
